The dot beside the market order illustration's label is meant to be 6 dp, but its pixel size is always cut down to the whole number below. At 15.75 pixels it is drawn as 15, nearly a full pixel short, which is noticeable on something this small. It should take the nearest whole pixel size, with halves going up, and stay perfectly round. The dot should also be an ordinary gradient drawable that does not hold on to the context it was made with. Its colour, shape and label text must stay as they are.

The illustration for the market guide carries one label, and that label is a small oval drawable paired with a string. The oval is supposed to be 6 dp in each direction. The present code converts 6 dp with DimenExt.dipToPx and then applies an (int) cast to the result, once for the width and once for the height. A cast to int discards whatever follows the decimal point, so the dot can only ever come out at its intended size or below it, not always at the closest size. The comment beside the call even spells this out with 15.75 becoming 15.

For a large view a lost fraction would not matter, but here the whole shape is around fifteen pixels wide. Going from 15.75 to 15 takes away almost five percent of the diameter, when 16 is only a quarter of a pixel off. The error is also uneven across screens: a conversion that happens to land on a whole number is exact, while one that lands just under the next whole number loses nearly a full pixel. The same 6 dp marker is therefore faithful on some devices and visibly thin on others.

The cause is simply the wrong kind of conversion to a whole number. Math.round is the right one, since it picks the nearest integer and sends a positive half upwards. With 15.75 the present lines give 15 and the new lines give 16. With 16.5 the present lines give 16 and the new ones 17. With exactly 18 both give 18, so screens where the conversion is already whole see no difference. The largest deviation falls from just under one pixel to half a pixel.

I considered always rounding up, which would also cure the 15.75 case. It would merely turn the bias around, though: a value such as 15.1 would become 16, further from the design than the 15 that both the cast and proper rounding produce. I also considered touching DimenExt so that it returns whole pixels, but other code probably relies on the fractional result, and the loss happens here, at the cast, not in the conversion. So the fix belongs where the dot is sized.

The second thing I want to put right is how the dot is constructed. It is an anonymous subclass of GradientDrawable whose initializer block reads the context parameter. Because the body uses that parameter, the resulting object captures it and keeps it for as long as the drawable lives, although the context is only needed for two moments: resolving the primary colour and converting the size. A marker circle has no business keeping a context reachable. Creating a plain GradientDrawable and configuring it through a local variable gives the same shape and colour with nothing captured, and I can do it in a static method so that the guide instance is out of reach too.

Moving the construction out also lets me compute the size once and pass the same integer for width and height. Two separate conversions of the same input should agree anyway, but a single value makes it plain that the oval is a circle. I give the 6 dp figure a named constant, because it is the design value the rounding is measured against and it should be stated in one place. It stays an int, so the call to DimenExt.dipToPx receives the same kind of argument as it does today.

One detail about types: Math.round yields an int for a float and a long for a double. The existing cast would be accepted with either, and I would rather not tie this code to one of them, so I keep an (int) cast around the rounded value. At that point there is no fraction left for it to drop, and a dot's size is nowhere near the range where narrowing could matter. I do not add a minimum size either, since 6 dp stays well above a single pixel at any realistic density; even 4.5 pixels now becomes 5.

The outside view of the guide barely moves. DeferredAction.kt refers to MarketInstructionGuide by its class, so the class keeps its name and gains no constructor; the helpers are private. What a caller can notice is that the dot may be one pixel larger, and that its runtime class is GradientDrawable itself and no longer a subclass of it. I would expect nobody to depend on that subclass, as it has no name to refer to. The label's string and its position as the only entry in the list are untouched.

A test should pin the rounding through the drawable's intrinsic width and height. A context whose display density is 2.625 should produce 16 by 16, assuming the conversion is the usual multiplication by density, and a density of 3 should still produce 18 by 18. Asserting that both dimensions are equal guards the roundness, and checking that the drawable's class is exactly GradientDrawable keeps a capturing subclass from creeping back in. The comments that describe the truncation have to go as well, because they would contradict the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the market order guide, which is the same for buy and sell. It has a main paragraph
- * followed by a link-colored "view more" span, a market illustration with a single dot label, and
- * a supplementary paragraph with one highlight.
+ * followed by a link-colored "view more" span, a market illustration with a single dot label
+ * (the dot is sized to the nearest whole pixel), and a supplementary paragraph with one highlight.
  */
 package app.instruction.twap;
 
@@ -26,6 +26,11 @@
  */
 public final class MarketInstructionGuide
 extends TemplateInstructionGuide {
+
+    /**
+     * Diameter of the label's marker dot, in dp.
+     */
+    private static final int MARKER_DOT_SIZE_DP = 6;
 
     @Override
     public final boolean showsSideHint() {
@@ -59,13 +64,7 @@
             // 给出小圆点样式的注释
             Collections.singletonList(
                 new InstructionPage.IllustrationInfo.IllustrationLabel(
-                    new GradientDrawable() {{
-                        setShape(GradientDrawable.OVAL);
-                        setColor(context.getColor(com.velnenor.android.uikit.R.color.color_primary));
-                        // The dot is 6 dp in each direction, converted with DimenExt.dipToPx. The
-                        // (int) cast drops any fraction, so 15.75 becomes 15.
-                        setSize((int) DimenExt.dipToPx(context, 6), (int) DimenExt.dipToPx(context, 6));
-                    }},
+                    createMarkerDot(context),
                     context.getString(com.landaza.common.R.string.futures_instruction_limit_explanation_for_a)
                 )
             )
@@ -85,4 +84,29 @@
         );
     }
 
+    /**
+     * Builds the round marker of the illustration's label.
+     * The context is only read while the dot is being set up. The result is a plain
+     * GradientDrawable, not an anonymous subclass, so it keeps no reference to the context.
+     */
+    @NotNull
+    private static GradientDrawable createMarkerDot(@NotNull Context context) {
+        // One value for both directions, so the oval is always a circle.
+        final int size = markerDotSizePx(context);
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(context.getColor(com.velnenor.android.uikit.R.color.color_primary));
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Converts the dot's diameter to the nearest whole number of pixels, with halves going up:
+     * 15.75 becomes 16 and 16.5 becomes 17.
+     */
+    private static int markerDotSizePx(@NotNull Context context) {
+        // Round before the cast, since the cast alone would drop the fraction.
+        return (int) Math.round(DimenExt.dipToPx(context, MARKER_DOT_SIZE_DP));
+    }
+
 }
